The homework model hands every value over exactly as the server sends it. Dates are "MM/dd/yyyy HH:mm:ss" strings, approval is a bare 0/1/2 code, the work type is free text, and marks are strings. Every screen that wants a real date, an approval state, a type check or a score has to parse and compare these itself, and each can get it slightly wrong. The model should offer these values already interpreted: real dates, clear approval and type checks, an attachment check, numeric marks and a percentage. Missing or malformed values should yield nothing rather than crash. The existing raw getters stay unchanged.

Right now the class is a plain Gson holder. Every field is mapped with `@SerializedName` and exposed through a getter that returns it untouched. The class comment documents the wire conventions. Dates come as "MM/dd/yyyy HH:mm:ss". The approval status means 0 pending, 1 approved and 2 not approved. An item is a homework, a test or an assignment. None of that knowledge lives in code. It is written only in the comment, so every consumer re-derives it.

The callers show the cost. One adapter compares `work.getType()` against the literal "Assignment" with `equalsIgnoreCase`. It also tests `work.getApprovalStatus() == 1` to choose an icon. The details activity runs `getSelectedDate()` through a date converter with a pattern of "MM/dd/yyyy". The homework fragment runs `getDate()` through the same converter with "MM/dd/yyyy HH:mm:ss". So the date format is spelled out in at least two places with two different patterns, and the magic number 1 is repeated at the call site. Marks arrive as `String` (`TotalMark`, `ObtainedMark`) and are passed along as text. Nobody can compute a score from them without writing their own number parsing.

I want the model to own the interpretation of its own fields. The raw getters must stay exactly as they are. Callers put `getStartDate()`, `getEndDate()`, `getTotalMark()` and `getObtainedMark()` straight into intent extras, and those strings are probably formatted or displayed further along. Changing what they return would ripple through screens I am not touching. The serialized names stay the same too, because they are the server contract. Every new accessor therefore sits beside the field's getter and derives its value from the stored raw field on demand.

One option is to change the field types themselves: `Date` for the dates, an enum for the status, `Double` for the marks, with a custom Gson type adapter. The class is built to be filled by reflection from the server JSON, though. A type adapter would have to be registered wherever the `Gson` instance is built, and that lives outside this class. It would also break every existing getter signature. Parsing lazily from the stored strings keeps deserialization untouched and keeps all current callers compiling. For the same reason I use int constants for the approval codes plus boolean checks, not an enum that would have to replace `getApprovalStatus()`.

For dates I add a private static parser that builds a fresh `SimpleDateFormat` each call, with `Locale.US` and leniency off. A new instance per call avoids sharing the non-thread-safe formatter between threads. `Locale.US` keeps the numeric pattern independent of the device language. Leniency off means "13/40/2024 10:00:00" is rejected rather than rolled over into a later month. The parser tries the full pattern first and falls back to the day-only "MM/dd/yyyy". One caller already treats the creation date with the shorter pattern, and a value without a time should still give a date, at midnight. `SimpleDateFormat.parse(String)` accepts trailing text, so the order matters. With the day-only pattern first, the time of day would silently be dropped. Times are read in the device's default time zone, the same as a formatter without an explicit zone elsewhere would probably do.

Take an example. With `DueDate` "04/15/2024 10:30:00", `getDate()` still returns that exact string. The new due-date accessor returns a `Date` for 15 April 2024, 10:30 local time. With `CreatedDate` "04/15/2024", the full pattern fails and the fallback yields 15 April 2024, 00:00. With a null, blank or garbled value such as "n/a", the accessor returns null instead of throwing `ParseException`. I also add a past-due check that takes the reference time as an argument rather than reading the clock itself. That keeps it deterministic for tests and lets a list use one "now" for all rows. It returns false when the due date is unreadable, because that fails safe: nothing is wrongly flagged late.

For the approval code I add public constants for 0, 1 and 2, plus pending, approved and not-approved checks. A status the comment does not document, say 3, makes all three checks false. That is better than lumping it in with one of them. `getApprovalStatus()` keeps returning the raw int, so the adapter's `== 1` comparison keeps working and can move to the check later.

The work-type checks compare case-insensitively, mirroring how the adapter already compares "Assignment". Only that spelling is certain from the calling code. "Homework" and "Test" are probably what the server sends for the other two kinds, going by the class comment. Since the comparison ignores case, a capitalisation difference will not matter, but the exact strings still need to be checked against real responses. A null type makes all three checks false, because `equalsIgnoreCase` on a constant receiver handles a null argument.

Attachments can come two ways: the `Attachments` list held in `images` and the single `Attachment` string. The new check answers true if the list is non-null and non-empty, or if the single attachment string has non-blank content. The details screen probably decides whether to show an attachment area from one of these, and a single answer saves it from checking both.

Marks get numeric accessors that trim the string and use `Double.valueOf`. They return null for null, blank or non-numeric text such as "A+". `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful marks, so those are rejected as well. The percentage needs both values and a total greater than zero. With obtained "18" and total "20" it gives 90.0. With total "0" it gives null rather than dividing by zero. With obtained "18.5" and total "25" it gives 74.0. Obtained marks above the total are not clamped. If the server reports that, the caller sees more than 100, which is more honest than hiding it.

One other thing that has to change in the file is the imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The class comment gains a sentence saying that the raw values are kept as received and that the typed accessors return null or false for missing or malformed data, so that the contract is written down where the wire format already is. `previousWork` stays transient and is unaffected.

Tests should pin down several things. A full timestamp parses to the right fields. A date-only value parses to midnight. Out-of-range dates like "02/30/2024 00:00:00" give null because leniency is off. Null and blank fields give null. Each approval code maps to exactly one check, and an unknown code maps to none. Type checks ignore case and tolerate null. The attachment check covers an empty list alongside a filled single attachment. Mark parsing covers "18", " 18 ", "A+", "NaN" and a zero total. The past-due check needs a fixed reference time on either side of the due date, and a missing due date must give false.

Nothing in the existing surface changes behaviour. Every current getter, the setter for `previousWork` and every serialized name stay as they are, so the current call sites compile and receive the same values. The new methods are additive, and screens can move to them one at a time.

@@ -2,15 +2,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A work item (homework, test or assignment) as the server sends it. Dates are
  * "MM/dd/yyyy HH:mm:ss": the due date (a test's date and time for a test), the creation date, and
  * the start and end of the period it covers. Approval status: 0 pending, 1 approved, 2 not
  * approved.
+ *
+ * <p>The raw strings and codes are kept as received; the typed accessors parse them on demand and
+ * return {@code null} (or {@code false}) when a value is missing or malformed.
  */
 public class Homework {
+
+  /** Format of the date fields sent by the server. */
+  public static final String SERVER_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+  private static final String SERVER_DAY_FORMAT = "MM/dd/yyyy";
+
+  public static final int APPROVAL_PENDING = 0;
+  public static final int APPROVAL_APPROVED = 1;
+  public static final int APPROVAL_NOT_APPROVED = 2;
 
   @SerializedName("WorkId")
   private int workId;
@@ -67,6 +82,18 @@
     return type;
   }
 
+  public boolean isHomework() {
+    return "Homework".equalsIgnoreCase(type);
+  }
+
+  public boolean isTest() {
+    return "Test".equalsIgnoreCase(type);
+  }
+
+  public boolean isAssignment() {
+    return "Assignment".equalsIgnoreCase(type);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -95,22 +122,57 @@
     return date;
   }
 
+  /** The due date (a test's date and time for a test), or null if missing or unreadable. */
+  public Date getDueDateValue() {
+    return parseServerDate(date);
+  }
+
+  /** Whether the due date lies before {@code now}; false when the due date is unreadable. */
+  public boolean isPastDue(Date now) {
+    Date due = getDueDateValue();
+    return due != null && now != null && due.before(now);
+  }
+
   public String getSelectedDate() {
     return selectedDate;
   }
 
+  public Date getCreatedDateValue() {
+    return parseServerDate(selectedDate);
+  }
+
   public String getStartDate() {
     return startDate;
   }
 
+  public Date getStartDateValue() {
+    return parseServerDate(startDate);
+  }
+
   public String getEndDate() {
     return endDate;
   }
 
+  public Date getEndDateValue() {
+    return parseServerDate(endDate);
+  }
+
   public int getApprovalStatus() {
     return approvalStatus;
   }
 
+  public boolean isPending() {
+    return approvalStatus == APPROVAL_PENDING;
+  }
+
+  public boolean isApproved() {
+    return approvalStatus == APPROVAL_APPROVED;
+  }
+
+  public boolean isNotApproved() {
+    return approvalStatus == APPROVAL_NOT_APPROVED;
+  }
+
   public boolean isWorkSubmitted() {
     return workSubmitted;
   }
@@ -131,6 +193,12 @@
     return images;
   }
 
+  /** Whether the list of attachments or the single attachment holds anything. */
+  public boolean hasAttachments() {
+    return (images != null && !images.isEmpty())
+        || (attachment != null && !attachment.trim().isEmpty());
+  }
+
   public String getAttachment() {
     return attachment;
   }
@@ -147,6 +215,24 @@
     return obtainedMark;
   }
 
+  public Double getTotalMarkValue() {
+    return parseMark(totalMark);
+  }
+
+  public Double getObtainedMarkValue() {
+    return parseMark(obtainedMark);
+  }
+
+  /** Obtained mark as a percentage of the total, or null if either is unreadable or total <= 0. */
+  public Double getMarkPercentage() {
+    Double total = getTotalMarkValue();
+    Double obtained = getObtainedMarkValue();
+    if (total == null || obtained == null || total <= 0) {
+      return null;
+    }
+    return obtained * 100 / total;
+  }
+
   public boolean isPreviousWork() {
     return previousWork;
   }
@@ -154,4 +240,35 @@
   public void setPreviousWork(boolean previousWork) {
     this.previousWork = previousWork;
   }
+
+  private static Date parseServerDate(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = value.trim();
+    // The full pattern goes first: parsing ignores trailing text, so the day-only pattern would
+    // silently drop the time.
+    for (String pattern : new String[] {SERVER_DATE_FORMAT, SERVER_DAY_FORMAT}) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      try {
+        return format.parse(trimmed);
+      } catch (ParseException ignored) {
+        // try the next pattern
+      }
+    }
+    return null;
+  }
+
+  private static Double parseMark(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      Double mark = Double.valueOf(value.trim());
+      return mark.isNaN() || mark.isInfinite() ? null : mark;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
